The last stages of adding a device by QR code don't finish cleanly. If the connection info lookup succeeds but carries no data, the caller hears nothing at all. If the device refuses the bind command, the caller is told it timed out and never sees the device's error code. Fixed pauses also run when nothing is left to wait for, even after a successful bind. A ping can also stay running if the time zone step is interrupted. Each of these cases should end promptly, with the right outcome reported and the ping stopped. Still allow three bind attempts.

The bind stage keeps its state in three variables, `bindRetryCode`, `bindRetry` and `bindRetryCount`, and updates the first two inside an `apply` block on the result of `bindHubEx`. The value -133 stands for a timeout, 0 stands for success, and anything else is a code the device returned. That last kind of value is the interesting one, because the code goes to the trouble of storing it, writes it to the log, and then drops it.

The drop happens after the loop. When `bindRetryCode` is not 0, the cloud is checked once more, and if the device is absent the only call is `onFailure.timeout()`. A device that answers three times with code 5 is therefore reported exactly like a device that never answers. The app cannot tell the user to do anything different in the two cases, although the distinction is already known at that point.

The waiting has a similar flaw. `delay(3000)` sits at the bottom of the loop body, so it runs after every attempt, including one that succeeds and the third one, which no further attempt follows. An immediate success costs 3 s for nothing, and three rejections cost 9 s where only the two gaps between attempts, 6 s in total, have a purpose. `checkDeviceExistOnCloud` has the same shape on a smaller scale: it sleeps 500 ms after its fifth check and then returns false regardless.

The connection info stage has a silent exit. `getP2pConnectionInfo` emits when the response is successful and has data, and reports when the response is not successful. A successful response with null data matches neither path, so the chain simply completes. The KDoc even records that neither callback is called. For whoever started the transaction, that probably looks like an add that never ends, since the only visible result so far is the QR string.

I want the bind stage to produce one value that says how it ended, so I introduce a small private sealed class, `BindOutcome`, with `Bound`, `TimedOut` and `Rejected`. Each carries a `code`, so the two log messages about attempts and the final result keep printing 0, -133 or the device's own code. I prefer this to adding another flag next to the existing three variables, because the final decision then reads as a `when` over named cases and no longer depends on sentinel numbers.

The work splits into `bindOnce`, which sends the command and classifies the answer, and `bindWithRetry`, which owns the count and the pause. Putting the delay at the start of every attempt except the first makes it a gap between attempts by construction. `startBind` keeps its name, parameters and receiver, and still stops the ping in a `finally` block before it decides what to report.

Dropping the pause after a success needs some care. Straight after the bind, `onBindSuccess` calls `updateDeviceName`, which probably expects the account to know the device already, and the 3 s may have been giving the cloud time to catch up by accident. So after code 0 I call `addDeviceManually` and then `checkDeviceExistOnCloud`, which replaces the single `refreshDevice` call and returns as soon as the SN is listed. Its result is ignored on purpose: the device has confirmed the bind, so a slow cloud list must not turn that into a failure.

With concrete values, take a device that answers 0 on the first attempt and is listed at once. Today that is one command followed by a 3 s sleep; afterwards there is no sleep at all. If the cloud never lists it within the five checks, the waiting adds up to 2 s and the outcome is still `Bound`.

Now take a device that answers 5 three times and is not on the account. Today the loop sleeps 9 s, the final cloud check sleeps another 2.5 s, and the caller gets a timeout. Under the new code the pauses are 6 s and 2 s, and the caller gets `responseFailed` with code 5. If the attempts differ, the last one decides, as it does now: a rejection followed by two timeouts is reported as a timeout.

For the rejection I reuse `onFailure.responseFailed`, which already takes a code and a message for failed server responses. The bind result offers no message that this code uses, so I pass a short fixed text. How that helper translates a device code into an `ESResult` still has to be checked, because device codes and server codes may overlap in meaning. Even so, passing the code on is better than asserting a timeout that did not happen.

For null connection info I choose `onFailure.timeout()` over `responseFailed`. The response counts as successful, so its code would describe a success, and handing that to a failure callback would be misleading. Afterwards the coroutine is cancelled just as it is for a failed response, so both failures leave the stage the same way and nothing is emitted downstream.

The ping has a gap of its own. `workFlow` starts it, then resolves the time zone, and only `startBind` stops it. If `getTimeZone` throws, or the transaction is cancelled while it is suspended, `startBind` is never entered and the ping is never stopped. Resolving the time zone before starting the ping would also close the gap, but it would give up the pinging that currently overlaps with that request. I keep the order, stop the ping in a `catch` around `getTimeZone`, and rethrow, so cancellation still propagates.

Several comments need to follow the behaviour. The file header says that failures at every stage cancel the coroutine, which is not true of the bind stage: it reports and then finishes normally. The notes on the connection info flow, the ping and the cloud check also have to match. Callers need no adjustment: the device manager builds the transaction with its two callbacks and returns the result of `start()`, and neither the constructor nor `start()` changes.

Tests with virtual time and a fake repository should pin the delays as well as the callbacks. The useful cases are null connection info giving exactly one timeout, code 0 with the SN already listed finishing without a delay, three rejections reporting the last code after two 3 s gaps, and three timeouts still reporting a timeout. Another should cancel during `getTimeZone` and verify that the ping stops. A rejection for a device that was bound within the last minute should still end in `onSuccess`, because that path is meant to survive unchanged.

@@ -3,9 +3,10 @@
  * returns the QR string, which carries the Wi-Fi credentials, a domain code and, for the newer
  * format, part of the phone's IP. The chain finds the serial number, fetches P2P connection info
  * for it, then pings the device, works out a time zone string and sends the bind command up to
- * three times. Outcomes reach the caller through onSuccess and onFailure. Failures at each stage
- * cancel the coroutine, so later stages never run. cancelTransaction stops the broadcast listener
- * and cancels the scope.
+ * three times, stopping once the device is bound. Outcomes reach the caller through onSuccess and
+ * onFailure. A failure before the bind stage cancels the coroutine, so later stages never run; the
+ * bind stage reports its outcome and finishes normally. cancelTransaction stops the broadcast
+ * listener and cancels the scope.
  */
 package com.galnolor.esiotkit.domain.add_device.qrcode
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Emits at most one connection info per SN. A failed response reports the error and cancels,
-     * so workFlow receives nothing.
+     * Emits at most one connection info per SN. A failed response or one without data is reported
+     * and cancels, so workFlow receives nothing.
      */
     private val connectInfoFlow = flow<P2PConnectInfo> {
         snFlow.collect { getP2pConnectionInfo(it) }
@@ -96,14 +97,20 @@
 
     /**
      * The ping started here is stopped in startBind's finally block, whether the bind succeeds,
-     * fails or is cancelled.
+     * fails or is cancelled. If the time zone step before it throws or is cancelled, the ping is
+     * stopped here.
      */
     private val workFlow: Flow<Unit> = flow<Unit> {
         connectInfoFlow.collect {
             val device = it.toESIotDevice()
             appLogger.i("CommonAddByQrCodeTransaction/start/bind")
             P2PPingManager.startPeriodPing(device)
-            val timeZone = getTimeZone()
+            val timeZone = try {
+                getTimeZone()
+            } catch (e: Throwable) {
+                P2PPingManager.stopPing(device.parentSn)
+                throw e
+            }
             appLogger.i("CommonAddByQrCodeTransaction/start/timeZone:$timeZone")
             startBind(device, it, timeZone)
         }
@@ -145,16 +152,24 @@
     }
 
     /**
-     * Emits only when the response succeeds and has data. A successful response with null data
-     * emits nothing and calls neither callback.
+     * Emits only when the response succeeds and has data. Otherwise onFailure is called once and
+     * the coroutine is cancelled.
      */
     suspend fun FlowCollector<P2PConnectInfo>.getP2pConnectionInfo(sn: String) {
         val response = deviceRepository.getP2pConnectionInfo(sn)
-        if (response.isSuccess()) response.data?.let { emit(it) }
-        if (!response.isSuccess()) {
+        val connectInfo = response.data
+        if (response.isSuccess() && connectInfo != null) {
+            emit(connectInfo)
+            return
+        }
+        if (response.isSuccess()) {
+            // The response code describes a success here, so it is not passed on as an error.
+            appLogger.w("CommonAddByQrCodeTransaction/getP2pConnectionInfo/no data")
+            onFailure.timeout()
+        } else {
             onFailure.responseFailed(response.code, response.msg)
-            currentCoroutineContext().cancel()
-        }
+        }
+        currentCoroutineContext().cancel()
     }
 
     suspend fun getTimeZone(): String {
@@ -190,71 +205,69 @@
         p2pConnInfo: P2PConnectInfo,
         timeZone: String,
     ) {
-        // -133 marks a timed-out attempt and 0 marks success. The loop always runs at least once,
-        // so the sentinel is always overwritten.
-        var bindRetryCode = Int.MIN_VALUE
-        var bindRetry = true
-        var bindRetryCount = 0
-
-        try {
-        // The 3 s delay below also runs after a success. For example, success on the first attempt
-        // means one call, one 3 s wait, then exit; three failures take three calls and 9 s of
-        // waiting.
-        while (bindRetryCount < 3 && bindRetry) {
-            device.cmd.bindHubEx(
-                device.deviceName,
-                timeZone,
-                p2pConnInfo.dskKey
-            ).apply {
-                if (code == 0) {
-                    bindRetryCode = 0
-                    bindRetry = false
-                    deviceRepository.addDeviceManually(device)
-                    deviceRepository.refreshDevice()
-                }
-
-                // A device error is still accepted if the cloud lists this SN with a bindTime less
-                // than 60 s old, which means the bind did go through.
-                if (code != 0 && !isTimeout) {
-                    val failedCode = code
-                    val exist = isExistOnCloud(device, checkBindTime = true)
-                    if (exist) {
-                        appLogger.i("CommonAddByQrCodeTransaction/startBind/command back code $failedCode, but exist on cloud!")
-                        bindRetryCode = 0
-                        bindRetry = false
-                    }
-                    if (!exist) {
-                        bindRetryCode = failedCode
-                    }
-                }
-
-                if (isTimeout) {
-                    appLogger.w("CommonAddByQrCodeTransaction/startBind/timeout")
-                    bindRetryCode = -133
-                }
-            }
-
-            appLogger.v("CommonAddByQrCodeTransaction/bind repeat $bindRetryCount, code:$bindRetryCode")
-            delay(3000)
-            bindRetryCount++
-        }
+        val outcome = try {
+            bindWithRetry(device, p2pConnInfo, timeZone)
         } finally {
             P2PPingManager.stopPing(device.parentSn)
         }
-        appLogger.i("CommonAddByQrCodeTransaction/bind command result:$bindRetryCode")
+        appLogger.i("CommonAddByQrCodeTransaction/bind command result:${outcome.code}")
 
         // A failed or timed-out bind gets one more chance: the cloud list is polled without the
         // bind-time check.
-        if (bindRetryCode == 0) {
-            onBindSuccess(device)
-        } else {
-            val exist = checkDeviceExistOnCloud(device)
-            if (exist) onBindSuccess(device)
-            if (!exist) onFailure.timeout()
+        when {
+            outcome is BindOutcome.Bound || checkDeviceExistOnCloud(device) -> onBindSuccess(device)
+            outcome is BindOutcome.Rejected ->
+                onFailure.responseFailed(outcome.code, "device rejected the bind command")
+            else -> onFailure.timeout()
         }
 
         // Emitted after either callback, so workFlow finishes normally in both cases.
         emit(Unit)
+    }
+
+    /**
+     * Makes up to three attempts with 3 s between them and returns as soon as one succeeds. If none
+     * does, the outcome of the last attempt is returned.
+     */
+    private suspend fun bindWithRetry(
+        device: ESIotDevice,
+        p2pConnInfo: P2PConnectInfo,
+        timeZone: String,
+    ): BindOutcome {
+        var outcome: BindOutcome = BindOutcome.TimedOut
+        for (attempt in 0 until 3) {
+            if (attempt > 0) delay(3000)
+            outcome = bindOnce(device, p2pConnInfo, timeZone)
+            appLogger.v("CommonAddByQrCodeTransaction/bind repeat $attempt, code:${outcome.code}")
+            if (outcome is BindOutcome.Bound) break
+        }
+        return outcome
+    }
+
+    private suspend fun bindOnce(
+        device: ESIotDevice,
+        p2pConnInfo: P2PConnectInfo,
+        timeZone: String,
+    ): BindOutcome {
+        val result = device.cmd.bindHubEx(device.deviceName, timeZone, p2pConnInfo.dskKey)
+        if (result.isTimeout) {
+            appLogger.w("CommonAddByQrCodeTransaction/startBind/timeout")
+            return BindOutcome.TimedOut
+        }
+        if (result.code == 0) {
+            deviceRepository.addDeviceManually(device)
+            // Each check refreshes the device list. The device has confirmed the bind, so it counts
+            // as bound even if the cloud does not list it yet.
+            checkDeviceExistOnCloud(device)
+            return BindOutcome.Bound
+        }
+        // A device error is still accepted if the cloud lists this SN with a bindTime less than
+        // 60 s old, which means the bind did go through.
+        if (isExistOnCloud(device, checkBindTime = true)) {
+            appLogger.i("CommonAddByQrCodeTransaction/startBind/command back code ${result.code}, but exist on cloud!")
+            return BindOutcome.Bound
+        }
+        return BindOutcome.Rejected(result.code)
     }
 
     private suspend fun onBindSuccess(device: ESIotDevice) {
@@ -263,10 +276,10 @@
     }
 
     private suspend fun checkDeviceExistOnCloud(device: ESIotDevice): Boolean {
-        // Up to five checks, 500 ms apart, about 2.5 s in all before reporting absence.
+        // Up to five checks, 500 ms apart, so about 2 s of waiting before reporting absence.
         repeat(5) {
+            if (it > 0) delay(500)
             if (isExistOnCloud(device, false)) return true
-            delay(500)
         }
         appLogger.i("CommonAddByQrCodeTransaction/checkDeviceExistOnCloud/not exist")
         return false
@@ -355,4 +368,14 @@
         cancel()
     }
 
+    /**
+     * How a bind attempt ended. code is 0 for success, -133 for a timeout, otherwise the error code
+     * returned by the device.
+     */
+    private sealed class BindOutcome(val code: Int) {
+        object Bound : BindOutcome(0)
+        object TimedOut : BindOutcome(-133)
+        class Rejected(code: Int) : BindOutcome(code)
+    }
+
 }
